When preparing a restore, the step fills the procedure's volume lists one volume at a time and checks each volume's mount details only after some of its entries are written. A volume without a mount point or options therefore stops the step with lists of unequal length, and any later broken volumes go unmentioned. No list should receive anything until every volume's mount details are known to be complete. If any are incomplete, one failure message should name every affected volume and say whether the point, the options or both are missing, including when only the point comes back.

The loop in preProcess does two jobs at once. For each snapshot row it appends the storage name, alias, vendor, project, volume and mountable volume name to six list variables, and only then calls getVolumeMountInfo for that same volume. If the mount point or the options turn out to be missing, it throws, with the six entries already written and the two mount entries not.

That matters because of what the lists are for. The comment in the loop says entry i in every list describes the same volume. A failure in the middle breaks exactly that: the six descriptive lists are one entry longer than mount_options_list and mount_point_list. Whether a later retry of the step sees those leftovers depends on how the procedure stores its variables, which still has to be checked, but leaving the lists uneven is wrong either way.

The second weakness is the message. The first bad volume ends the loop, so whoever runs the restore learns about one volume, fixes it, runs again and learns about the next. A snapshot group can hold many rows, since the step logs their count just before the loop, and all of the mount lookups can be done in one go.

There is also a quieter gap. The code treats an empty result as a clear failure, but a result with a single element passes the isEmpty check and then fails on mountInfo.get(1). The handler below wraps that as a ProcedureException with the message of an index failure, which says nothing about which volume is at fault or that the options are what is absent.

Take three rows whose volumes are vol_a, vol_b and vol_c. The lookup gives a point and options for vol_a, an empty list for vol_b and only "/mnt/c" for vol_c. Today vol_a is appended to all eight lists, vol_b to six of them, and the step stops with "Cannot fetch Mount Point and Options for volume vol_b". The six lists hold two entries, the two mount lists hold one, and vol_c is never looked at.

With the checks done up front, the same input appends nothing at all. The step fails with "Cannot fetch Mount Point and Options for volume vol_b; Cannot fetch Mount Options for volume vol_c". With vol_c as the only row, the message becomes "Cannot fetch Mount Options for volume vol_c" rather than an index error.

So I separate reading from writing. A private method, readMountInfos, looks up every row, gathers the problems, and either throws once or returns one mount list per row in row order. The loop that fills the variables then runs over rows and mount lists by index and has no check left to fail on. The smaller alternative is to move the lookup to the top of the existing loop body. That keeps the lists equal in length, but they would still hold the volumes before the bad one, and only one problem would be reported.

Another thought is to clean the lists up when a check fails. I see no way here to take an entry back, only appendListVariableValue, so not writing in the first place is both simpler and safer. I also considered running the mount checks ahead of the restore_target call, but the rows come from prepareTargetsWithSnapshotDetails, which runs after that call and probably may depend on what it records. I leave that order alone.

For the wording I keep the existing sentences, so a single volume with an empty result, or with only one value undefined in a two-element result, reads just as it does now. One text does change: when the result has two elements and both are undefined, today's message names only the options, because that check comes first. Saying "Mount Point and Options" there is more accurate and matches what the empty case already says.

The alias lookup is the one read that stays in the writing loop. It is passed straight to appendListVariableValue, and I do not want to guess its return type just to hold it in a variable. I do place it first for each volume: its argument is evaluated before anything is appended, so if it fails, nothing is written for that volume. Earlier volumes would remain in that case, but the lists would still agree in length. Order within each list is unchanged.

The new method declares throws Exception. The lookup may throw checked exceptions of a kind I would otherwise have to guess, and the caller already has a catch for Exception. The header comment says the hooks log SQL errors, and a SQLException from the lookup keeps its own type on the way out, so that handling probably still applies to it. A lookup that itself throws still ends the step at once, but now before any list is touched.

Holding the mount lists until all rows are read does rely on getVolumeMountInfo returning a separate list for each call. That is very probably so, but it deserves a glance, because today's loop uses each result immediately and would not notice a shared one.

Since two methods now read columns out of the same rows, bare numbers such as 1, 3 and 4 would be repeated in both, so I name the positions as private constants. The Target fetched from hwTargetMap in the loop is never used, so that read goes, and the comment explaining it has to change too. The map itself stays because prepareTargetsWithSnapshotDetails needs it. The header comment, the Javadoc and the remark in the catch block also need to describe the new order.

A test should pin four things. With a bad volume anywhere in the group, no append happens, and with two bad volumes both names appear in row order, separated by "; ". A one-element result reports missing options for the right volume. With every volume complete, all eight lists receive one entry per row in row order, and an empty group still succeeds with nothing appended.

@@ -1,9 +1,10 @@
 /*
  * Runs the two hooks of a step that restores volumes from a snapshot group. preProcess reads
  * smf_snapshot_group_id, links the data populator for that group, calls smf_target.restore_target
- * with the group id and the step id, and then, for each snapshot row gathered by
- * prepareTargetsWithSnapshotDetails, appends storage, vendor, project, volume and mount details to
- * the procedure's list variables. postProcess reads the same group id again and calls
+ * with the group id and the step id, and then looks up the mount details of every snapshot row
+ * gathered by prepareTargetsWithSnapshotDetails. Only when all of them are complete does it append
+ * storage, vendor, project, volume and mount details to the procedure's list variables; otherwise
+ * it fails and names each incomplete volume. postProcess reads the same group id again and calls
  * smf_target.finalize_restore_target, failing the step when that call returns 1. Both hooks log
  * SQL errors and turn them into ProcedureExceptions.
  */
@@ -13,7 +14,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +28,22 @@
 
 public class RestoreTarget extends ComputeStep
 {
+    // Positions of the columns used from each row of prepareTargetsWithSnapshotDetails.
+    private static final int COL_STORAGE_NAME = 1;
+    private static final int COL_VENDOR = 2;
+    private static final int COL_PROJECT_NAME = 3;
+    private static final int COL_VOLUME_NAME = 4;
+    private static final int COL_MOUNTABLE_VOLUME_NAME = 7;
+
     /**
-     * Preprocess for Restore target procedure
+     * Preprocess for Restore target procedure. The volume list variables are written only after
+     * the mount point and options of every volume in the snapshot group have been found.
      *
      * @param ctx Execution context
      * @param objs Parameters
      * @return null
-     * @throws ProcedureException Thrown on any procedure failure
+     * @throws ProcedureException Thrown on any procedure failure; when mount details are missing,
+     *         the message names every volume concerned
      */
     @Override
     public Object preProcess(ExecutionContext ctx, Object[] objs)
@@ -70,65 +79,37 @@
             DAO.executeCall(getConnection(), "{call smf_target.restore_target(?,?)}", parameters);
 
             // Starts empty and is filled by prepareTargetsWithSnapshotDetails, keyed by storage
-            // hardware name, which is why it is read with row.get(1) below.
+            // hardware name. Nothing below reads it.
             final Map<String, Target> hwTargetMap = new HashMap<>();
-            // Each row is a list of string columns: 1 is the hardware name, 2 the vendor, 3 the
-            // project, 4 the volume and 7 the mountable volume name.
+            // Each row is a list of string columns, read through the COL_ positions.
             final ArrayList<ArrayList> snapshots = prepareTargetsWithSnapshotDetails(pm, hwTargetMap, snapshotGroupId);
 
             // Counts snapshot rows, one for each volume to restore.
             log.logInfo("Number of Volumes to be restored: " + snapshots.size());
 
-            for(Iterator<ArrayList> iterator = snapshots.iterator(); iterator.hasNext(); )
-            {
-                final ArrayList<String> row = iterator.next();
-                final Target target = hwTargetMap.get(row.get(1));
+            // Every volume is checked before the first append below, so missing mount details
+            // leave all the lists untouched.
+            final List<List<String>> mountInfos = readMountInfos(snapshots);
+
+            for (int i = 0; i < snapshots.size(); i++)
+            {
+                final ArrayList<String> row = snapshots.get(i);
+                final List<String> mountInfo = mountInfos.get(i);
+                final String storageName = row.get(COL_STORAGE_NAME);
+
                 // Each row appends one entry to every list, so entry i in each list describes the
-                // same volume.
-                super.appendListVariableValue(pm, "storage_name_list", row.get(1));
-                super.appendListVariableValue(pm, "storage_alias_list", super.getStorageAliases(row.get(1)));
-                super.appendListVariableValue(pm, "vendor_list", row.get(2));
-                super.appendListVariableValue(pm, "project_name_list", row.get(3));
-                super.appendListVariableValue(pm, "volume_name_list", row.get(4));
-                super.appendListVariableValue(pm, "mountable_volume_name_list", row.get(7));
-
-                // Fetch mount information: mount point and options.
-                final List<String> mountInfo = super.getVolumeMountInfo(row.get(1),
-                        row.get(3),
-                        row.get(4));
-
-                // The result is read as mount point then options; an empty list fails the whole
-                // step for this volume.
-                if (mountInfo.isEmpty())
-                {
-                    throw new ProcedureException("Cannot fetch Mount Point and Options for volume " +
-                            row.get(4));
-                }
-
-                // A list with only one element makes the get(1) call throw, and the generic
-                // handler below wraps that failure.
-                final String mountPoint = mountInfo.get(0);
-                final String mountOptions = mountInfo.get(1);
-
-                // Options are checked before the point, so when both are missing the message names
-                // the options.
-                if (isUndefined(mountOptions))
-                {
-                    throw new ProcedureException("Cannot fetch Mount Options for volume " +
-                            row.get(4));
-                }
-
-                if (isUndefined(mountPoint))
-                {
-                    throw new ProcedureException("Cannot fetch Mount Point for volume " +
-                            row.get(4));
-                }
-
-                // mount_options_list and mount_point_list are populated here.
-                super.appendListVariableValue(pm, "mount_options_list", mountOptions);
-                // These two entries are appended only after both values pass the checks, keeping
-                // them paired with volume_name_list.
-                super.appendListVariableValue(pm, "mount_point_list", mountPoint);
+                // same volume. The alias lookup goes first: if it fails, nothing has been added
+                // for this volume yet.
+                super.appendListVariableValue(pm, "storage_alias_list", super.getStorageAliases(storageName));
+                super.appendListVariableValue(pm, "storage_name_list", storageName);
+                super.appendListVariableValue(pm, "vendor_list", row.get(COL_VENDOR));
+                super.appendListVariableValue(pm, "project_name_list", row.get(COL_PROJECT_NAME));
+                super.appendListVariableValue(pm, "volume_name_list", row.get(COL_VOLUME_NAME));
+                super.appendListVariableValue(pm, "mountable_volume_name_list", row.get(COL_MOUNTABLE_VOLUME_NAME));
+
+                // readMountInfos has made sure that both the point and the options are there.
+                super.appendListVariableValue(pm, "mount_options_list", mountInfo.get(1));
+                super.appendListVariableValue(pm, "mount_point_list", mountInfo.get(0));
             }
 
             return null;
@@ -142,10 +123,60 @@
         }
         catch (Exception e)
         {
-            // Also catches the ProcedureExceptions thrown above and rewraps them with the same
-            // message and cause.
+            // Also catches the ProcedureExceptions thrown above or by readMountInfos and rewraps
+            // them with the same message, keeping them as the cause.
             throw new ProcedureException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Fetch the mount point and options of every snapshot row and check that none is missing
+     *
+     * @param snapshots Snapshot rows
+     * @return One list per row, in row order, holding the mount point and then the options
+     * @throws Exception Thrown on a failed lookup, or after all rows are read if any volume lacks
+     *         its mount point or options
+     */
+    private List<List<String>> readMountInfos(List<ArrayList> snapshots)
+            throws Exception
+    {
+        final List<List<String>> mountInfos = new ArrayList<>();
+        final StringBuilder problems = new StringBuilder();
+
+        for (final ArrayList<String> row : snapshots)
+        {
+            final List<String> mountInfo = super.getVolumeMountInfo(row.get(COL_STORAGE_NAME),
+                    row.get(COL_PROJECT_NAME),
+                    row.get(COL_VOLUME_NAME));
+
+            // The result is read as mount point then options; a shorter list lacks the rest.
+            final boolean pointMissing = mountInfo.isEmpty() || isUndefined(mountInfo.get(0));
+            final boolean optionsMissing = mountInfo.size() < 2 || isUndefined(mountInfo.get(1));
+
+            if (pointMissing || optionsMissing)
+            {
+                final String missing = !optionsMissing ? "Mount Point"
+                        : !pointMissing ? "Mount Options"
+                        : "Mount Point and Options";
+
+                // Keep going, so that one failure reports all the incomplete volumes.
+                if (problems.length() > 0)
+                {
+                    problems.append("; ");
+                }
+                problems.append("Cannot fetch ").append(missing)
+                        .append(" for volume ").append(row.get(COL_VOLUME_NAME));
+            }
+
+            mountInfos.add(mountInfo);
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new ProcedureException(problems.toString());
+        }
+
+        return mountInfos;
     }
 
     /**
